The match result panel only copes with results inside the ranges it expects. A top-three finish with reward type 0 breaks drawing, and types 9 to 11 show a bare amount with no hint of the prize. A rank of 0 or less gets the ordinary layout without its rank line, reward or period being filled in. Unknown reward types, genders and room item positions run past the panel's tables. Every result should display sensibly: prizes without an icon shown by name, unranked players told so, and unknown values falling back quietly. Valid results otherwise look as today.

The panel turns a handful of integers into array lookups and a choice between two layouts. The integers come from a TableInfo, the user's profile and the room config, and almost none of them is checked before it is used. The comments admit this in places: one says gender must be 0 or 1, another says the reward type must lie between 0 and 11. Nothing enforces either statement, so a value outside the range becomes an exception or a screen with wrong text.

The clearest gap is the reward icon in the medal layout. The guard there is rewardType < 9, and the index is rewardType - 1. The upper side is right, because types 1 to 8 map to awardIcons 0 to 7. The lower side is open: type 0 passes the guard and asks for index -1. The comment in setResult counts 0 as a legal type for the names, so 0 is not even an exotic input, only one that the medal layout forgets.

The same guard has a quieter consequence at the other end. Types 9 to 11 have names but no icons, so in the medal layout the panel draws the amount and then nothing beside it. A player in first place sees a number without learning what it counts, whereas a player in fifth place gets the amount and the name in one string. That is backwards, and it is a case the layout has to handle once I write down properly which types have an icon.

The rank has a different problem: two places disagree about it. Drawing picks the medal layout for ranks above 0 and up to 3, and everything else goes to the ordinary layout. setResult fills the ordinary layout's texts only when the rank is above 3. A rank of 0 or a negative one falls between the two: it is drawn with the ordinary layout, but rankText and periodText keep whatever they held before, and the reward label stays without amount or name. On a first result the period is probably still null when it gets measured, which would probably fail outright.

I want one definition of a medal rank, used by both places, so hasMedalRank holds the test and setResult asks for its negation. That closes the gap by construction. Changing only the condition in setResult to a second hand-written range would work today, but it would leave the two tests free to drift apart again, which is how this hole exists at all.

For a rank of 0 or less, the line cannot sensibly read as a numbered place. I add rankLine, which returns the short text 未上榜, meaning not on the ranking, and keeps the existing wording for every positive rank. Clamping the rank to 4 would be simpler, but it would tell the player something false. Refusing the result in setResult would be worse still, since the player would then learn nothing about how the match ended.

For rewards I split two questions that the present guard mixes up: whether a type has an icon, and what it is called. hasAwardIcon checks the type against the length of awardIcons with both ends closed, so it gives the same answer as the old guard for types 1 to 8 and for 9 upwards. rewardName returns the entry from rewardNames, or an empty text for a type the array does not cover. Mapping an unknown type to some known one would promise a prize nobody granted, so showing the amount alone is the honest fallback.

The name in the medal layout belongs next to the amount and should look like part of it. The amount is drawn just before the paint switches to another colour and to size 20 for the congratulation text, so I measure the amount and draw the name before that switch. It takes the position the icon would have had, 480 plus the measured width, on the amount's own baseline at 320. Drawing it in the later block would mean setting colour and size back, and would leave the paint in a different state for whatever is drawn afterwards. Adding pictures for those types is the alternative, but that needs artwork, and the names already exist.

Take a result with rank 1, reward type 0 and amount 0. Under the present lines 0 < 9 holds, the code reads awardIcons[-1], and drawing throws an ArrayIndexOutOfBoundsException. With the new lines hasAwardIcon is false, so the icon is skipped and the amount stands there, followed by the name for type 0 only if that entry has any text. With rank 2, type 10 and amount 1, the present lines show a lone 1, while the new ones put the name for type 10 right after it.

Now take rank 0, type 1 and amount 50. Today the condition rank > 3 is false, so the reward label is just 奖励: and the rank line is left over from earlier. Afterwards the rank line reads 未上榜, the label carries 50 and the name of type 1, and the period is built from the room version. With rank 5 and type 12 the present code sets the rank line and then throws on rewardNames[12]; the new code yields the label with the amount and no name. Rank 5 with any type from 0 to 11 builds exactly the string it builds now.

The avatar fallback appears twice, once while loading bitmaps and once in setResult, each indexing avatarDefaults by gender without a check. I move it into defaultAvatar, where any value other than a valid index takes entry 0, the first default picture. There is no neutral picture among the two, so one of them has to serve, and a default portrait is far better than losing the panel, which for the first of these lookups means failing during construction. Genders 0 and 1 keep their pictures.

The last lookup is the congratulation text in the constructor. It checks that the item list is not empty and then reads position seatLimit - 1, which may be -1 or past the end of a short list. An empty list already keeps the default text, so an uncovered position does the same. I keep the emptiness check on the outside, so that the room config is still consulted only when there are items, as now; whether findRoomConfig always has an answer at construction time still has to be checked, and I do not want to make the panel depend on it more often.

Nothing changes for callers in terms of signatures. The game state manager hands a TableInfo to setResult and draws the panel itself, so today an out-of-range value surfaces there as an exception in the middle of a frame or of a state change. The comments that state requirements on gender and reward type become untrue, so they have to describe the fallbacks instead, and the class comment should mention prize names and unranked players.

A test should pin the boundaries rather than the middle. For the medal layout that means types 0, 1, 8, 9, 11 and 12, checking that an icon is drawn only for 1 and 8 and a name only for 9 and 11, leaving aside any text that type 0 may carry. For the rank it means -1, 0, 1, 3 and 4, with attention to the period being filled for -1, 0 and 4. Genders -1 and 2 should give the first default picture, and a seat limit of 0 or one beyond the item count should leave the default congratulation text. Most of this needs a stand-in for the activity and its presenter, which probably makes it a job for an Android-aware test setup.

@@ -1,7 +1,10 @@
 /*
  * Shows the match result in one of two layouts. Ranks 1 to 3 get a medal, a rank badge, the score,
- * the reward amount and a reward icon; other ranks get the player's avatar, a large rank line, the
- * reward text and a period label. setResult fills the fields from a TableInfo and marks the result
+ * the reward amount and a reward icon, or the reward name where the type has no icon; other ranks
+ * get the player's avatar, a large rank line, the reward text and a period label. A rank of 0 or
+ * less counts as unranked, and the rank line says so. Reward types, genders and item positions
+ * outside the known ranges fall back to a plain display instead of failing.
+ * setResult fills the fields from a TableInfo and marks the result
  * ready. show makes the panel visible and plays a sound, while hide clears both visibility and the
  * ready flag. tick advances a frame counter read by draw, and onTouch routes touches to the join
  * and back buttons only while visible.
@@ -73,10 +76,14 @@
 		this.resultReady = false;
 		this.playerName = GameApplication.getInstance().getPlayerName();
 		// With a non-empty item list, the congratulation text embeds the item at index seatLimit -
-		// 1 of the room config.
+		// 1 of the room config. An empty list, or an index the list does not cover, keeps the
+		// default text.
 		if (GameApplication.getInstance().getTimer().getItems().size() != 0) {
-			this.congratsText = String.format("\u606d\u559c\u4f60\u5728 %s \u4e2d\u83b7\u5f97",
-					new Object[] { GameApplication.getInstance().getTimer().getItems().get(this.activity.findRoomConfig().getSeatLimit() - 1) });
+			int itemIndex = this.activity.findRoomConfig().getSeatLimit() - 1;
+			if (itemIndex >= 0 && itemIndex < GameApplication.getInstance().getTimer().getItems().size()) {
+				this.congratsText = String.format("\u606d\u559c\u4f60\u5728 %s \u4e2d\u83b7\u5f97",
+						new Object[] { GameApplication.getInstance().getTimer().getItems().get(itemIndex) });
+			}
 		}
 
 		this.loadBitmaps();
@@ -92,6 +99,56 @@
 		new AlertDialog.Builder(panel.activity)
 				.setMessage("\u60a8\u5728\u6e38\u620f\u4e2d,\u786e\u5b9a\u79bb\u5f00\u623f\u95f4\u5417\uff1f")
 				.setPositiveButton("\u786e\u5b9a", new LeaveRoomConfirmListener(panel)).setNegativeButton("\u53d6\u6d88", null).show();
+	}
+
+	/**
+	 * Ranks 1 to 3 use the medal layout. draw and setResult both ask here, so the texts of the
+	 * other layout are always filled when that layout is drawn.
+	 */
+	private boolean hasMedalRank() {
+		return this.rank > 0 && this.rank <= 3;
+	}
+
+	/**
+	 * Reward types start at 1 for the first icon; type 0 and types past the last icon have none.
+	 */
+	private boolean hasAwardIcon() {
+		return this.rewardType > 0 && this.rewardType <= this.awardIcons.length;
+	}
+
+	/**
+	 * The name of the current reward type, or an empty text for a type without an entry in
+	 * rewardNames.
+	 */
+	private String rewardName() {
+		if (this.rewardType < 0 || this.rewardType >= this.rewardNames.length) {
+			return "";
+		}
+
+		return this.rewardNames[this.rewardType];
+	}
+
+	/**
+	 * The large rank line. A rank of 0 or less is no place at all and reads as unranked.
+	 */
+	private String rankLine() {
+		if (this.rank <= 0) {
+			return "\u672a\u4e0a\u699c";
+		}
+
+		return "\u7b2c " + this.rank + " \u540d";
+	}
+
+	/**
+	 * The default picture for the user's gender; an unknown gender gets the first picture.
+	 */
+	private Bitmap defaultAvatar() {
+		int gender = GameApplication.getInstance().getGender();
+		if (gender < 0 || gender >= this.avatarDefaults.length) {
+			gender = 0;
+		}
+
+		return this.avatarDefaults[gender];
 	}
 
 	private void loadBitmaps() {
@@ -104,11 +161,10 @@
 		this.avatarDefaults[0] = activity.loadBitmap(R.drawable.user_photo_boy);
 		this.avatarDefaults[1] = activity.loadBitmap(R.drawable.user_photo_girl);
 		// The avatar is requested for the user id at 165 scaled units. A null result falls back to
-		// avatarDefaults indexed by gender, so gender must be 0 or 1.
+		// the default picture for the user's gender.
 		this.avatar = activity.getGameTable().getTableView().loadScaledBitmap(GameApplication.getInstance().getUserId(), 165.0f * ScreenScaler.scaleFactorX, 165.0f * ScreenScaler.scaleFactorY);
 		if (avatar == null) {
-			int gender = GameApplication.getInstance().getGender();
-			this.avatar = avatarDefaults[gender];
+			this.avatar = this.defaultAvatar();
 		}
 
 		this.rankBadges = new Bitmap[3];
@@ -133,8 +189,8 @@
 			int w;
 			int idx;
 			// Ranks 1 to 3 select the medal layout and index rankFrames and rankBadges with rank -
-			// 1.
-			if (this.rank > 0 && this.rank <= 3) {
+			// 1. Every other rank, including 0 and below, uses the avatar layout.
+			if (this.hasMedalRank()) {
 				this.activity.getPresenter().drawBitmap(this.endBg, 121.0f, 0.0f, canvas, paint);
 				this.activity.getPresenter().drawBitmap(this.rankFrames[this.rank - 1], 180.0f, 150.0f, canvas, paint);
 				this.activity.getPresenter().drawBitmap(this.rankBadges[this.rank - 1], 391.0f, 168.0f, canvas, paint);
@@ -150,15 +206,23 @@
 						533 + this.activity.getGameTable().cardDeck.measureText(24, String.valueOf(this.winScore)), 272.0f,
 						canvas, paint);
 				this.activity.getPresenter().drawText(String.valueOf(this.rewardAmount), 475.0f, 320.0f, canvas, paint);
+				// The icon or the name starts 5 units past the end of the measured amount, which
+				// starts at 475.
+				w = this.activity.getGameTable().cardDeck.measureText(24, String.valueOf(this.rewardAmount));
+				idx = 480 + w;
+				// A type without an icon is named in the colour and size of the amount; an unknown
+				// type has no name, so the amount stands alone.
+				if (!this.hasAwardIcon() && this.rewardName().length() > 0) {
+					this.activity.getPresenter().drawText(this.rewardName(), idx, 320.0f, canvas, paint);
+				}
+
 				paint.setColor(-2373385);
 				paint.setTextSize(ScreenScaler.scaleX(20));
 				activity.getPresenter().drawText(this.congratsText, 165.0f, 372.0f, canvas, paint);
 				// Reward types 1 to 8 map to awardIcons 0 to 7. The icon is centred vertically in
 				// an 80-unit band starting at y 270, e.g. an icon 40 units high gives y = 270 + 20
 				// = 290.
-				if (this.rewardType < 9) {
-					w = this.activity.getGameTable().cardDeck.measureText(24, String.valueOf(this.rewardAmount));
-					idx = 480 + w;
+				if (this.hasAwardIcon()) {
 					float y = 270.0f
 							+ (80.0f - (float) this.awardIcons[this.rewardType - 1].getHeight() / ScreenScaler.scaleFactorY)
 									/ 2.0f;
@@ -221,16 +285,15 @@
 		this.avatar = this.activity.getGameTable().getTableView().loadScaledBitmap(0, 165.0f * ScreenScaler.scaleFactorX,
 				165.0f * ScreenScaler.scaleFactorY);
 		if (this.avatar == null) {
-			int gender = GameApplication.getInstance().getGender();
-			this.avatar = this.avatarDefaults[gender];
-		}
-
-		// Only ranks above 3 build the rank line, the reward label from the amount and
-		// rewardNames[rewardType], and the period label from the room version; rewardType must
-		// then lie between 0 and 11.
-		if (this.rank > 3) {
-			this.rankText = "\u7b2c " + this.rank + " \u540d";
-			this.rewardLabel = "\u5956\u52b1:" + this.rewardAmount + this.rewardNames[this.rewardType];
+			this.avatar = this.defaultAvatar();
+		}
+
+		// Every rank without a medal builds the rank line, the reward label from the amount and
+		// the reward name, and the period label from the room version. An unknown rewardType
+		// leaves the amount without a name.
+		if (!this.hasMedalRank()) {
+			this.rankText = this.rankLine();
+			this.rewardLabel = "\u5956\u52b1:" + this.rewardAmount + this.rewardName();
 			this.periodText = this.activity.findRoomConfig().getVersion() + "\u671f";
 		}
 
